When a device record arrives without one of its on/off settings, the model reports that setting as null. Code that needs a plain yes or no then fails with a bare NullPointerException, which says neither which setting was missing nor which device it belonged to. Callers should be able to ask for a definite value of any of the six flags and, when there is none, get a failure naming the JSON key and identifying the device by id and type. The existing getters must keep returning null for unset flags, and the JSON keys must not change.

The six flags on this model are boxed Booleans, and the comment above isInboundEnabled already admits the problem: the getters return null when the JSON lacked the key, and assigning that result to a primitive throws NullPointerException. So the hazard is known and documented, but the model offers nothing better than the warning. Whoever needs a plain boolean either writes a null check with a message of their own or lets the unboxing blow up.

The unboxing failure is poor because of where it happens and what it leaves out. It is raised in the caller's code, on a line that may read several flags at once, and it carries no mention of inbound_enabled or of any other key. It also says nothing about the device, which matters if several records are being worked through in a loop. The model knows both facts at the moment the value is asked for, so it is the right place to build the message.

Take a payload of {"type":"sip","enabled":true}. Under the present lines isEnabled returns true and isInboundEnabled returns null. Writing boolean inbound = device.isInboundEnabled() throws a NullPointerException that does not name the setting as the API spells it. The person reading the trace has to go back to the source line and then guess which record was involved.

What I want beside each nullable getter is a primitive-returning counterpart that fails in a useful way. For that payload, with the id field holding 12, requireEnabled returns true and requireInboundEnabled throws IllegalStateException. Its message is: No value for "inbound_enabled" in device with id 12 of type "sip": the key was absent or null in the API payload, or the flag was never set. That one sentence is enough to go and look at the right record and the right key.

The getters themselves have to stay as they are. Making isInboundEnabled throw would break every caller that legitimately treats null as not known yet, and there probably are some, for instance wherever the model is written to storage. The boxed return type is also part of the signature others compile against. The stricter behaviour therefore belongs in separate methods that a caller picks deliberately.

Returning false for a missing flag is the other tempting route, and I reject it. A missing 911_tc_accepted does not mean the user declined the terms, and a missing enabled does not mean the device is off. Silently turning absence into a negative answer would hide a broken payload behind a plausible value, which is worse than the present exception.

I also considered one check that inspects the whole record and rejects it if any flag is absent. That is too strict for a model whose payload may reasonably be partial: a screen that only cares about enabled should not fail because outbound_tc_accepted is missing. Checking at the point of use means that only the flag somebody actually depends on can cause a failure, and the message speaks about exactly that flag.

The message must quote the JSON key rather than the Java name, because the key is what one searches for in a payload. The difference is most visible with _911TcAccepted, whose field name exists only because Java forbids a leading digit. Repeating the key strings in the new methods would let an annotation and a message drift apart, so I move the six keys into private constants and use them in both places. A constant String is a compile-time constant, so it is legal as an annotation argument, and the values are character for character the same. Serialized names therefore do not move. Gson skips static fields by default, so the constants do not turn up in the output either.

For the exception type I choose IllegalStateException over NullPointerException. The caller passes no argument, so IllegalArgumentException would be wrong, and the real condition is that the object is not in a state to answer. Nobody can be relying on the type yet, since these methods are new, and code that catches NullPointerException around the old getters sees no difference there.

The wording must not claim more than the model can know. A null flag can come from a key left out of the payload, from an explicit null, or from an instance built in code where the setter was never called. The model cannot tell these apart, so the message lists them instead of blaming the server. It still points at the payload first, since that is where the keys live.

Identifying the device needs a little care with the id. The field is a boxed Integer, while getId turns an unset id into 0, so using the getter would print id 0 for a record that has no id at all. I read the field directly: an id of 0 that was really set prints as with id 0, and an unset one prints as without id. The type gets the same treatment, quoted when present and described as unknown when null. A completely empty device asked for enabled thus yields a message that begins with No value for "enabled" in device without id of unknown type. I leave the account login out, because error messages tend to end up in logs and the id and type should be enough to find the record.

All six methods go through one private helper, so the null test and the wording exist once. A set flag takes the short path: the helper returns the unboxed value and builds no text, so true and false both come back untouched. The public enabled field is no special case, because requireEnabled reads the field at call time and sees a value written directly just as it sees one written through setEnabled.

The existing comment on the getters stays true, but it should point readers to the stricter methods, since the place that describes the hazard is where one looks for the remedy. Callers that unbox the getters today are not improved by this alone. They have to move over one by one, and each such place still has to be checked for whether null is a valid answer there.

A test should pin each method to its own key, since the likeliest mistake among six near-identical methods is a pairing of the wrong field with the wrong constant. Setting one flag at a time and checking that its method answers while the other five throw with their own key in the message covers that. Beyond this I would check false as well as true, a set id of 0 against an unset id, that the old getters still return null, and that a Gson round trip keeps all six key names.

@@ -18,6 +18,17 @@
 public class DeviceModel implements ModelInterface {
 
     /**
+     * JSON keys of the flags, shared by the Gson annotations and the messages of the require
+     * methods, so that a message always names the key that is really read from the payload.
+     */
+    private static final String KEY_INBOUND_ENABLED = "inbound_enabled";
+    private static final String KEY_OUTBOUND_ENABLED = "outbound_enabled";
+    private static final String KEY_INBOUND_TC_ACCEPTED = "inbound_tc_accepted";
+    private static final String KEY_OUTBOUND_TC_ACCEPTED = "outbound_tc_accepted";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_911_TC_ACCEPTED = "911_tc_accepted";
+
+    /**
      * No Gson annotation and not copied by the copy constructor, so a copy starts with this field
      * null.
      */
@@ -35,31 +46,31 @@
     private String type;
 
     @Expose
-    @SerializedName("inbound_enabled")
+    @SerializedName(KEY_INBOUND_ENABLED)
     private Boolean inboundEnabled;
 
     @Expose
-    @SerializedName("outbound_enabled")
+    @SerializedName(KEY_OUTBOUND_ENABLED)
     private Boolean outboundEnabled;
     @Expose
-    @SerializedName("inbound_tc_accepted")
+    @SerializedName(KEY_INBOUND_TC_ACCEPTED)
     private Boolean inboundTcAccepted;
     @Expose
-    @SerializedName("outbound_tc_accepted")
+    @SerializedName(KEY_OUTBOUND_TC_ACCEPTED)
     private Boolean outboundTcAccepted;
     /**
      * Unlike the other flags this one is public, so it can also be read or written directly, not
      * only through isEnabled and setEnabled.
      */
     @Expose
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     public Boolean enabled;
     /**
      * A Java field name cannot start with a digit, so the JSON key "911_tc_accepted" is mapped
      * onto this underscored name.
      */
     @Expose
-    @SerializedName("911_tc_accepted")
+    @SerializedName(KEY_911_TC_ACCEPTED)
     private Boolean _911TcAccepted;
     @Expose
     @SerializedName("sip")
@@ -153,7 +164,9 @@
 
     /**
      * These Boolean getters return null when the JSON lacked the key; assigning the result to a
-     * primitive boolean would throw NullPointerException.
+     * primitive boolean would throw NullPointerException. Callers that need a definite answer can
+     * use the matching require method, which returns a primitive and otherwise fails with a
+     * message naming the JSON key and the device.
      */
     public Boolean isInboundEnabled() {
         return inboundEnabled;
@@ -171,6 +184,24 @@
         this.outboundEnabled = outboundEnabled;
     }
 
+    /**
+     * Like isInboundEnabled, but never answers null.
+     *
+     * @throws IllegalStateException if the flag has no value
+     */
+    public boolean requireInboundEnabled() {
+        return requireFlag(inboundEnabled, KEY_INBOUND_ENABLED);
+    }
+
+    /**
+     * Like isOutboundEnabled, but never answers null.
+     *
+     * @throws IllegalStateException if the flag has no value
+     */
+    public boolean requireOutboundEnabled() {
+        return requireFlag(outboundEnabled, KEY_OUTBOUND_ENABLED);
+    }
+
     public Boolean isInboundTcAccepted() {
         return inboundTcAccepted;
     }
@@ -195,6 +226,34 @@
         this._911TcAccepted = _911TcAccepted;
     }
 
+    /**
+     * Like isInboundTcAccepted, but never answers null.
+     *
+     * @throws IllegalStateException if the flag has no value
+     */
+    public boolean requireInboundTcAccepted() {
+        return requireFlag(inboundTcAccepted, KEY_INBOUND_TC_ACCEPTED);
+    }
+
+    /**
+     * Like isOutboundTcAccepted, but never answers null.
+     *
+     * @throws IllegalStateException if the flag has no value
+     */
+    public boolean requireOutboundTcAccepted() {
+        return requireFlag(outboundTcAccepted, KEY_OUTBOUND_TC_ACCEPTED);
+    }
+
+    /**
+     * Like is911TcAccepted, but never answers null. A missing value is not the same as terms that
+     * were declined, so it is reported instead of being read as false.
+     *
+     * @throws IllegalStateException if the flag has no value
+     */
+    public boolean require911TcAccepted() {
+        return requireFlag(_911TcAccepted, KEY_911_TC_ACCEPTED);
+    }
+
     public DeviceSipModel getSip() {
         return sip;
     }
@@ -218,4 +277,46 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Like isEnabled, but never answers null.
+     *
+     * @throws IllegalStateException if the flag has no value
+     */
+    public boolean requireEnabled() {
+        return requireFlag(enabled, KEY_ENABLED);
+    }
+
+    /**
+     * Unboxes a flag, or fails with a message that names its JSON key and this device. The model
+     * cannot tell a key left out of the payload from a flag never set in code, so the message
+     * mentions both.
+     */
+    private boolean requireFlag(Boolean value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("No value for \"" + jsonKey + "\" in "
+                    + describeForError()
+                    + ": the key was absent or null in the API payload, or the flag was never set");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the id field rather than getId, because getId reports an unset id as 0 and the message
+     * would then point at a device that does not exist.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("device");
+        if (id != null) {
+            description.append(" with id ").append(id);
+        } else {
+            description.append(" without id");
+        }
+        if (type != null) {
+            description.append(" of type \"").append(type).append("\"");
+        } else {
+            description.append(" of unknown type");
+        }
+        return description.toString();
+    }
 }
